The marquee banner ad always lights up its animated marquee border once the banner expands. A host screen that wants the same banner layout without the moving border, for example a calm or low-distraction placement, has no way to ask for that. It can only pick between the two colour styles. It should be possible to switch the marquee off when the banner is created, and to turn it on or off later. Toggling should be safe before or after expansion. Creating the banner the way it is done today must look and behave exactly as it does now.

Today the constructor looks up the marquee child inside the inflated container. If it exists, the constructor casts it to `AdMarqueeView`, applies the requested style, sets a single colour pair for style 2 or two colour sets for style 3, and then hides it. The only place it ever becomes visible again is `setExpanded`. That method calls `super.setExpanded(expanded)` and then unconditionally calls `ViewVisibilityUtil.showView(this.adMarqueeView)`. Nothing a caller can pass or call influences that, so the marquee is effectively mandatory for every instance of this banner.

I want an on/off option that lives on the instance, with a sensible default that keeps current behaviour. The factory builds these banners with `new MarqueeBannerAdView(context, parent, 2)` and with style 3. Both of those must keep producing a banner whose marquee appears on expansion. So the three-argument constructor stays and delegates to a new four-argument one with the option enabled. The existing construction logic moves into the new constructor unchanged, apart from recording the flag.

I considered handling this through the style number, treating some other value as "no marquee". That would overload a parameter whose meaning belongs to `AdMarqueeView`. We pass it straight to `setAdMarqueeViewStyle`, and I don't know which values that view accepts or how it treats them. A separate boolean keeps the style untouched. Colours are still applied even when the marquee starts disabled, so turning it on later shows a properly styled border rather than a bare one.

A flag read only in `setExpanded` would not be enough on its own, because callers may want to flip it after the banner is already on screen. I therefore also need a setter. Disabling always hides the marquee. Enabling shows it only if the banner has already gone through `setExpanded`; otherwise it would reveal the border too early, before the point where the current code would. To know that, I record a second field, set to true whenever `setExpanded` runs. Current code shows the marquee on any call to `setExpanded`, whatever the boolean argument. I keep that exact rule and do not start hiding on `setExpanded(false)`, since that would be a behaviour change nobody asked for.

Null handling follows the constructor. There, the marquee is only touched when `findViewById` returned something, so the setter returns early when `adMarqueeView` is null and only records the flag. `setExpanded` keeps calling `showView` exactly as it does today when the flag is on. It just skips that call when the flag is off, so its behaviour for a null child is whatever it is now. I also add a plain getter so a host can query the current setting. I don't wrap the new members in the elapsed-time scaffolding the other methods carry; it adds nothing to a field read or a visibility toggle.

Two examples. With style 3 constructed through the existing three-argument constructor, the marquee is hidden after construction and visible after `setExpanded(true)`, both before and after this work. With style 3 and the option set to false, current code has no such path. Under the new lines the marquee is styled and hidden at construction and stays hidden after `setExpanded(true)`. A later `setMarqueeEnabled(true)` then shows it because expansion has happened. Calling `setMarqueeEnabled(false)` again hides it.

A test should pin down several things. The three-argument constructor still yields a visible marquee after `setExpanded`. A disabled banner keeps it hidden through `setExpanded`. Enabling before expansion leaves it hidden until `setExpanded` runs. Enabling after expansion shows it immediately. A layout without the marquee child survives every combination without throwing.

Nothing else in the class needs to change. The layout id, the close view, the container lookups and the image render are independent of the marquee. The factory keeps compiling and behaving identically, because it only uses the three-argument constructor.

@@ -14,9 +14,16 @@
 
 public class MarqueeBannerAdView extends NativeBannerView {
     private final View adMarqueeView;
+    private boolean marqueeEnabled;
+    private boolean marqueeRevealed;
 
     public MarqueeBannerAdView(Context context, ViewGroup container, int style) {
+        this(context, container, style, true);
+    }
+
+    public MarqueeBannerAdView(Context context, ViewGroup container, int style, boolean marqueeEnabled) {
         super(context, container);
+        this.marqueeEnabled = marqueeEnabled;
         View findViewById = this.container.findViewById(R.id.adMarqueeView);
         this.adMarqueeView = findViewById;
         if (findViewById != null) {
@@ -28,6 +35,22 @@
             }
             ViewVisibilityUtil.hideView(this.adMarqueeView);
         }
+    }
+
+    public void setMarqueeEnabled(boolean enabled) {
+        this.marqueeEnabled = enabled;
+        if (this.adMarqueeView == null) {
+            return;
+        }
+        if (enabled && this.marqueeRevealed) {
+            ViewVisibilityUtil.showView(this.adMarqueeView);
+        } else {
+            ViewVisibilityUtil.hideView(this.adMarqueeView);
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        return this.marqueeEnabled;
     }
 
     @Override
@@ -162,7 +185,10 @@
     public void setExpanded(boolean expanded) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setExpanded(expanded);
-        ViewVisibilityUtil.showView(this.adMarqueeView);
+        this.marqueeRevealed = true;
+        if (this.marqueeEnabled) {
+            ViewVisibilityUtil.showView(this.adMarqueeView);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712042881440L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
